The JSON parsing in ChatUser works, but it is harder to follow than it needs to be. The same conditions are checked twice across the parse chain. One stage wraps code in a try/catch even though that code cannot throw. The string parser nests its work in an if/else inside the try. Reading each optional string field repeats the same presence check and read. The parsing should be simplified so that each stage checks only what it owns and the field reads stop repeating. Every input must give exactly the same result, and the same logging, as today.

The class has three chained parsers. The string parser checks for an empty string inside its try block, with an else branch that builds a JSONObject and hands it on. The object parser wraps its whole body in a try/catch. Inside, it reads "sender" with optString and rejects an empty value. It then reads "senderInfo" with optJSONObject, rejects null, and passes both to the (String, JSONObject) parser. That last parser builds an empty ChatUser, sets userId by hand, and fills userName and headUrl with two identical has/getString blocks. It fills updateTime from getLong and finally returns null when isEmpty() is true.

Several parts of this are redundant. The try/catch in the object parser guards nothing. optString and optJSONObject never throw, and the (String, JSONObject) parser already catches every Exception inside its own body. The senderInfo null check is also repeated: once its id check passes, the next parser returns null for a null userInfo before it does anything else, and it logs nothing on that path. The emptiness test in the string parser does not need to sit inside the try, because TextUtils.isEmpty cannot throw. In the last parser, the two string fields follow one pattern written out twice, and the trailing if/return pair can be a single conditional return.

I will not merge the sender check into the downstream parser. That parser throws an IllegalArgumentException for an empty id so that its catch logs it. If the object parser simply forwarded an empty sender, a message with no sender would start producing error logs where today it returns null quietly. So the object parser keeps its own isEmpty test on userId. It drops the senderInfo check and the try/catch, and passes json.optJSONObject("senderInfo") straight through. A short comment notes that a missing senderInfo is rejected quietly downstream, and the existing optString comment is updated to say why the sender check stays here.

For the string fields I want a small private helper that returns null when the key is absent and getString otherwise. getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. I keep has plus getString rather than switching to optString with a null fallback. That keeps the read semantics exactly as they are now, including how a present value is turned into a string. The helper is only called inside the existing try, so any exception still ends up in the same catch and log. The user is then built with the existing (userId, userName) constructor, headUrl is assigned from the helper, and the lastUpdateTime block stays as it is, because getLong throwing on a non-numeric value is documented behaviour. The fields are still read in the same order as today: userName, then headPicUrl, then lastUpdateTime. So the first failure that gets logged is unchanged.

Some edge cases need checking. An absent userName leaves the name null, exactly as an absent has branch does today, so isEmpty() still rejects the user. An empty json string still returns null before any JSONObject is built. Invalid JSON still throws from the JSONObject constructor inside the remaining try and is logged with the same "parse:" message. The class header comment stays true: each stage still returns null instead of throwing, and every catch still logs.

Take id "42" with {"userName":"u1"}. Today the result has id 42, name u1, a null headUrl and updateTime 0. With the simplified code the constructor sets 42 and u1, the helper returns null for headPicUrl, lastUpdateTime is absent so updateTime stays 0, and the same user comes back. Now take {"sender":"7"} with no senderInfo. Today the object parser returns null through its own null check. With the simplified code the (String, JSONObject) parser receives a null userInfo and returns null before anything is logged, so the outcome is identical.

Callers are unaffected. The manager calls parse(String) and parse(String, JSONObject) and uses the two-argument constructor and the getters. All of those keep their signatures and results. The new helper is private, and no public name changes.

A test should pin down three things. It should check a full senderInfo with all three keys. It should check that a senderInfo holding only headPicUrl yields null. It should check that a non-numeric lastUpdateTime yields null. It should also cover the object parser with an empty or missing sender and with a missing senderInfo, each returning null, and a blank or malformed string returning null from the string parser.

@@ -10,6 +10,7 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUser {
@@ -70,12 +71,11 @@
     }
 
     public static ChatUser parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                return parse(new JSONObject(json));
-            }
+            return parse(new JSONObject(json));
         } catch (Exception e) {
             SDKLog.e(TAG, "parse:", e);
         }
@@ -86,22 +86,21 @@
         if (json == null) {
             return null;
         }
-        try {
-            // optString yields an empty string for a missing sender, so an absent key and an empty
-            // value are both rejected.
-            String userId = json.optString("sender");
-            if (TextUtils.isEmpty(userId)) {
-                return null;
-            }
-            JSONObject senderInfo = json.optJSONObject("senderInfo");
-            if (senderInfo == null) {
-                return null;
-            }
-            return parse(userId, senderInfo);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "parse:", e);
+        // optString yields an empty string for a missing sender, so an absent key and an empty
+        // value are both rejected here, quietly, before the next parser would log them.
+        String userId = json.optString("sender");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
         }
-        return null;
+        // A missing senderInfo reaches the next parser as null, which it rejects quietly.
+        return parse(userId, json.optJSONObject("senderInfo"));
+    }
+
+    /**
+     * Reads an optional string field: null when the key is absent, its value otherwise.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     /**
@@ -120,21 +119,12 @@
             if (userInfo == null || userInfo.length() == 0) {
                 return null;
             }
-            ChatUser chatUser = new ChatUser();
-            chatUser.userId = userId;
-            if (userInfo.has("userName")) {
-                chatUser.userName = userInfo.getString("userName");
-            }
-            if (userInfo.has("headPicUrl")) {
-                chatUser.headUrl = userInfo.getString("headPicUrl");
-            }
+            ChatUser chatUser = new ChatUser(userId, optText(userInfo, "userName"));
+            chatUser.headUrl = optText(userInfo, "headPicUrl");
             if (userInfo.has("lastUpdateTime")) {
                 chatUser.updateTime = userInfo.getLong("lastUpdateTime");
             }
-            if (chatUser.isEmpty()) {
-                return null;
-            }
-            return chatUser;
+            return chatUser.isEmpty() ? null : chatUser;
         } catch (Exception e) {
             SDKLog.e(TAG, "parse:", e);
         }
